A fling on the ribbon stops dead at both ends, so reaching the far side of a long launch bar means flinging back through every screen. Let the owner of a ribbon opt in to continuous paging, where a fling past either end lands on the opposite end. Ribbons that do not ask for it must behave as today.

In onFling, a back fling only acts when mCurrentIndex is above 0, so on the first screen neither branch matches and mCurrentScreen keeps its value. A forward fling increments mCurrentScreen and then caps it at mScreensCount, so on the last screen it gains nothing. Both ends are therefore dead ends, and there is no setting to choose otherwise. I want a boolean option, off by default, with a public setter beside the other setters.

The decision belongs in onFling, because that is where a direction becomes a screen number. Each wrapping case goes ahead of the ordinary step in the same direction, and the existing conditions stay as they are. I compute the last screen from the child count instead of reusing mScreensCount, which probably counts one screen too many when the last one is exactly full; a wrap must not depend on that. For the back direction I test mCurrentIndex == 0 and not the screen number, so a ribbon resting partway into the first screen still goes to its start first.

Take 12 children and 5 per screen. The last screen is 11 / 5 + 1, which is 3. At index 0 on screen 1, a back fling leaves mCurrentScreen at 1 now; with wrapping on it becomes 3. On screen 3 with mScreensCount at 3, a forward fling goes to 4 and is capped to 3 now; with wrapping on it becomes 1. With 10 children the last screen is 9 / 5 + 1, so 2, and a forward fling from there wraps at once. If everything fits on one screen, the last screen is 1 and wrapping leads back to 1.

With the option off, both new conditions are false and the old branches decide exactly as before. That matters because LaunchBarTest already calls onFling with FLING_RIGHT on a ribbon that never asks for wrapping. New tests should pin both directions with the option on, the exactly full last screen, an ordinary step from a middle screen, and the unchanged stop at each end with it off.

@@ -114,6 +114,7 @@
 	 * True only while there are more items or children than fit on one screen.
 	 */
 	private boolean mScrollAllowed    = false;
+	private boolean mWrapAround       = false;
 
 
 	private final FlingGesture  mFlingGesture               = new FlingGesture();
@@ -583,6 +584,14 @@
 		mRegisterForContextMenuChange = true;
 	}
 
+	/**
+	 * When enabled, a fling back from the first screen goes to the last one, and a fling forward
+	 * from the last screen goes to the first. Off by default.
+	 */
+	public void setWrapAround(boolean enabled) {
+		mWrapAround = enabled;
+	}
+
 	public void setOnItemListener(OnItemListener listener) {
 		mOnItemListener = listener;
 	}
@@ -743,12 +752,25 @@
 				right = FlingGesture.FLING_UP;
 			}
 
+			// The screen that holds the last cell: 10 children with 5 per page give 2, 11 give 3.
+			final int lastScreen = (getChildCount() - 1) / getItemsPerPage() + 1;
+
+			// Wrapping from the first screen to the last
+			if (mWrapAround && dir == left && mCurrentIndex == 0) {
+				mCurrentScreen = lastScreen;
+			}
+
 			// Flipping to the left
-			if (dir == left && mCurrentIndex > 0) {
+			else if (dir == left && mCurrentIndex > 0) {
 				mCurrentScreen--;
 				if (mCurrentScreen < 1) {
 					mCurrentScreen = 1;
 				}
+			}
+
+			// wrapping from the last screen to the first
+			else if (mWrapAround && dir == right && mCurrentScreen >= lastScreen) {
+				mCurrentScreen = 1;
 			}
 
 			// flipping to the right
